Errors that pass through the dialog helpers lose information. An exception with no message, such as a reflection wrapper, opens an error dialog without any usable text even though a cause may explain the failure. An error that arrives while another error dialog is open is never shown and is only logged at info level. When a thread waiting on a dialog is interrupted, the resulting IllegalStateException does not say which dialog it was, and the interrupt status is lost. Users should always see some text, hidden errors should be logged as warnings, and interrupted waits should name the dialog and stay visible as interrupts.

The three weaknesses share one theme: something fails, these helpers are the last place that knows about it, and part of what they know is dropped. The Throwable overload of showError passes e.getMessage() straight on as the dialog text. That is fine for exceptions with a decent message, but getMessage() is allowed to return null, and for some common types it normally does.

The clearest case is InvocationTargetException, which keeps the real failure in its cause and has no message of its own. Take one that wraps an IOException with the message "disk full". Under the present lines the text argument is null, and the only trace of the real problem is inside the printed stack trace that goes along as details. With the new lines the text becomes "disk full" and the details are still the full stack trace of the outer exception, so nothing is lost by showing the inner message.

So I want the text to be the first non-blank message found on the exception or further along its causes. The search starts with the exception itself, which means that anything with a usable message today gives exactly the same text as before. I treat a blank message like a missing one, because a dialog showing only spaces helps nobody. If no exception in the chain has a message, the class name of the outer exception is the fallback: a bare new IllegalStateException() gives null now and "java.lang.IllegalStateException" afterwards.

A simpler option is to use e.toString() whenever the message is null. For the wrapper above that gives only the wrapper's class name, which tells the user nothing about the disk. Using toString() everywhere is worse, since it would put class names in front of messages that read well today. Jumping directly to the root cause is also wrong, because an intermediate exception often has the most helpful wording, and the outer message, when present, should win.

Walking causes raises the question of a chain that loops back on itself, which initCause makes possible through two exceptions pointing at each other. An error helper that spins forever would be a poor result, so the walk remembers the exceptions it has visited. I compare them by identity and not with equals, since an exception class may define equality in its own way and two equal but separate exceptions should both be looked at. This needs Collections, IdentityHashMap and Set from the standard library.

The second weakness is in the rule that only one error dialog is open at a time. Both showErrorAndWait and the showError overload with a details string skip the dialog if an ErrorDialogController is already on the stack, and write a "Suppressed error dialog" line at info. I have no quarrel with the rule itself, because a pile of error dialogs is worse than one. But that line is then the only record these methods leave of an error the user never saw, and a logger set to warnings and above discards it.

I raise the level to warn and keep the wording, so anyone searching the log for that phrase still finds it. I consider error level and decide against it: the user already has an error dialog in front of them, and the line reports that another one was withheld. The two log statements are identical today, so I put them behind one small private method; otherwise the level could easily drift apart between them. The comment that speaks of info level has to follow. The better exception text helps here too, since a suppressed InvocationTargetException that arrives through the Throwable overload now logs message=disk full instead of message=null.

The third weakness concerns the waits. showErrorAndWait and showDialogAndWait both block on a latch and turn InterruptedException into new IllegalStateException(e). Catching InterruptedException leaves the thread's interrupt status cleared, so a caller or pool that checks it afterwards cannot tell that someone asked the thread to stop. The exception text is also just the cause's toString(). If the wait for an error dialog titled "Import" is interrupted, the message today is "java.lang.InterruptedException" and the status is false.

With the new lines the same interrupt produces "Interrupted while waiting for error dialog 'Import' to close", the original InterruptedException is still the cause, and the status is true again. The exception type stays IllegalStateException, so a caller that catches it keeps working. Declaring InterruptedException on the public methods would be more honest in theory, but it breaks callers at compile time; the import helper, for instance, calls showDialogAndWait for its data editor. Carrying on waiting after an interrupt would leave a thread that can only be freed by the user closing the dialog.

Restoring the status has one consequence worth stating. If code catches the IllegalStateException and then starts another blocking wait on the same thread without clearing the status, that wait ends at once with another interruption. I think this is the right behaviour, as the request to stop is still pending, but it is a visible difference. The interrupted wait also does not take the dialog off the screen, neither now nor after this; doing so would have to go through the modal stack under the session lock, and I keep that out of this work.

Both waits can share one private method that takes the latch and a short description of what is awaited. For the generic dialog I build the description from component.getTitle(). A component with no title gives "dialog 'null'", which is a little ugly but still separates a dialog wait from an error dialog wait, so I do not add a special case for it. The listeners and the explicit render before the wait do not need to change.

A test should pin down the text choice first: an exception with its own message keeps it, a wrapper without one shows the message of its cause, a blank message counts as missing, a chain with no messages gives the outer class name, and two exceptions that cause each other still return. For the waits, a test can interrupt a blocked thread and check the exception type, the title in its message, the cause and Thread.currentThread().isInterrupted(). With an error dialog already open, a further error should push nothing and produce one warning on the "ag.web" logger, for the waiting and the non-waiting variant alike.

@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.faces.context.FacesContext;
@@ -72,15 +75,32 @@
   }
   
   /**
-   * Uses the exception message as the text and the full printed stack trace as the details, then
-   * follows the single-error-dialog rule of the overload below.
+   * Uses the most telling message of the exception or its causes as the text and the full printed
+   * stack trace as the details, then follows the single-error-dialog rule of the overload below.
    */
   public static void showError(final SessionContext sessionContext, final Throwable e, final String title, boolean synchronous)
   {
     StringWriter s = new StringWriter();
     e.printStackTrace(new PrintWriter(s));
     
-    showError(sessionContext, e.getMessage(), title, s.toString(), synchronous);
+    showError(sessionContext, getErrorText(e), title, s.toString(), synchronous);
+  }
+
+  /**
+   * Returns the first non-blank message found on the exception or along its causes, or the class
+   * name of the exception itself when none of them has a message.
+   */
+  private static String getErrorText(final Throwable e)
+  {
+    // Remembers the visited exceptions, so a cause chain that loops back on itself ends the walk.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && visited.add(t); t = t.getCause())
+    {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty())
+        return message;
+    }
+    return e.getClass().getName();
   }
 
   /**
@@ -90,8 +110,8 @@
   {
     ModalComponents modals = sessionContext.getModalComponents();
     
-    // At most one error dialog is on the stack at a time; later errors are only logged at info
-    // level.
+    // At most one error dialog is on the stack at a time; later errors are only logged as
+    // warnings.
     if (!modals.contains(ErrorDialogController.class))
     {
       final ErrorDialogController c = new ErrorDialogController(sessionContext, message, title, details);
@@ -128,18 +148,12 @@
         }
       });
       sessionContext.render();
-      try
-      {
-        // Blocks the calling thread until the dialog closes; an interrupt is rethrown as
-        // IllegalStateException.
-        l.await();
-      } catch (InterruptedException e)
-      {
-        throw new IllegalStateException(e);
-      }
+      // Blocks the calling thread until the dialog closes; an interrupt is rethrown as
+      // IllegalStateException.
+      awaitClose(l, "error dialog '" + title + "'");
     }
     else
-      Logger.getLogger("ag.web").info("Suppressed error dialog (message=" + message + " title=" + title + " details = " + details + ")");
+      logSuppressedError(message, title, details);
   }
   
 
@@ -164,7 +178,15 @@
       modals.push(c, opts, synchronous);
     }
     else
-      Logger.getLogger("ag.web").info("Suppressed error dialog (message=" + message + " title=" + title + " details = " + details + ")");
+      logSuppressedError(message, title, details);
+  }
+  
+  /**
+   * Records an error that the user does not get to see because another error dialog is open.
+   */
+  private static void logSuppressedError(final String message, final String title, final String details)
+  {
+    Logger.getLogger("ag.web").warn("Suppressed error dialog (message=" + message + " title=" + title + " details = " + details + ")");
   }
   
   /**
@@ -215,13 +237,24 @@
       }
     });
     sessionContext.render();
+    // Returns only after the component fires its close listeners.
+    awaitClose(l, "dialog '" + component.getTitle() + "'");
+  }
+  
+  /**
+   * Blocks the calling thread until the latch is released. An interrupt ends the wait with an
+   * IllegalStateException naming what was awaited; the interrupt status is set again, so that
+   * code further up the stack can still see it.
+   */
+  private static void awaitClose(final CountDownLatch latch, final String description)
+  {
     try
     {
-      // Returns only after the component fires its close listeners.
-      l.await();
+      latch.await();
     } catch (InterruptedException e)
     {
-      throw new IllegalStateException(e);
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for " + description + " to close", e);
     }
   }
 
